In the serializer for SearchSuggestionsSectionRenderer.Content, the place of each renderer is a bare number repeated in the child serializer order, the decode branches, the seen-mask bits and the encode calls. Nothing ties these together, so a slip in one spot would put a renderer in the wrong slot or mark the wrong one as read. Please rework the class so that each element's position is stated once and everything else follows from it, with a decode loop that reads as one case per element. Decoded values, encoded output and the failure on an unknown index must stay as they are.

The class maps a Content to a structure of two elements, searchSuggestionRenderer and musicResponsiveListItemRenderer. Which one comes first is knowledge that the code writes down over and over. The descriptor is created with a literal 2 and names the elements in order, the child serializer array lists them in the same order by layout alone, the decode loop compares against 0 and 1 and passes 0 and 1 to D, and the encoder passes 0 and 1 to x.

The mask adds a second set of numbers. Index 0 sets bit 1 and index 1 sets bit 2, so in the second branch a check against 1, a D call with 1 and a mask literal of 2 sit within a few lines. The values are correct today. The weakness is that the relation between position and bit is never stated, so someone adding a third renderer has to know that its index is 2 and its bit is 4, and nothing in the code would point out a mistake.

The loop shape makes this harder to read than it needs to be. A decoding flag exists only to be cleared when m returns -1, and the unknown-index case hides as a negated check inside the final else, ahead of the code for the second element. The three outcomes, finished, known element and unknown index, are all there but not laid out as such.

I give each position a private named constant, along with the element count and the end value -1, and use those names wherever a number stands now. The mask bit becomes 1 shifted left by the position, so it can no longer drift from the index. The loop runs until m returns the end value, and a switch holds one case per element plus a default that throws C8.n_2 with the index it received.

I considered a table of elements, each entry holding a name, a serializer and a position, with both directions looping over it. For two elements that costs more than it gives: the decoded values have different static types, so the loop would need an Object array and casts afterwards, and the encoder would need a way to fetch each field. I also decided against keeping the nested serializers in static fields here, because that would probably change when those classes are initialised. Referring to INSTANCE at the point of use, as now, avoids the question.

Three inputs show that decoding is unaffected. Suppose m returns 1 and then -1. At present the else branch runs D with 1, the mask becomes 2, and the next pass clears the flag, leaving a null searchSuggestionRenderer. With the switch, the second case runs D with 1, the mask becomes 1 << 1, which is 2, and the loop condition ends it with the same locals. If m returns 0, 1 and -1, both forms finish with mask 3. If it returns -1 at once, both finish with mask 0 and two nulls.

The less common paths need the same care. An index of 2 misses both checks today and throws C8.n_2 with 2; it now reaches the default and throws the same thing. Any negative index other than -1 also throws, because only -1 ends the loop. If the same index arrives twice, D still receives the value read earlier as its last argument, since the locals are still declared outside the loop. The mask bit is still set only after D returns, so a nested failure leaves at the same point as before.

One link remains a matter of convention. The descriptor takes its element names through successive m calls, and their order has to agree with the positions. I see no way in these lines to hand a position to that call, so the comment above the constants states the rule. The child serializer array can do better: it is sized by the element count and filled by position, so its layout follows from the constants. The constants are compile-time values, so they are usable even while the static block is still running, and being private they give other classes nothing new to depend on.

A test should pin down the results rather than the structure. With a stub composite decoder, I would check the index sequences above for the mask and values they produce, and check that 2 raises C8.n_2. On the encoding side, a Content holding only the music renderer should still produce an x call at 0 with null, followed by one at 1 with the renderer. The child array should have length two, with the search suggestion serializer's wrapper first.

@@ -12,10 +12,18 @@
     public static final SearchSuggestionsSectionContentSerializer INSTANCE;
     public static final G8.d0_2 descriptor;
 
+    // Element positions. The m calls on the descriptor below must follow the same order. The bit an
+    // element sets in the decode mask is 1 shifted left by its position.
+    private static final int SEARCH_SUGGESTION_RENDERER = 0;
+    private static final int MUSIC_RESPONSIVE_LIST_ITEM_RENDERER = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the composite decoder's m once there is no further element to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         SearchSuggestionsSectionContentSerializer searchSuggestionsSectionContentSerializer = new SearchSuggestionsSectionContentSerializer();
         INSTANCE = searchSuggestionsSectionContentSerializer;
-        G8.d0_2 serialDescriptor = new G8.d0_2("com.torsanix.innertube.models.SearchSuggestionsSectionRenderer.Content", searchSuggestionsSectionContentSerializer, 2);
+        G8.d0_2 serialDescriptor = new G8.d0_2("com.torsanix.innertube.models.SearchSuggestionsSectionRenderer.Content", searchSuggestionsSectionContentSerializer, ELEMENT_COUNT);
         serialDescriptor.m("searchSuggestionRenderer", false);
         serialDescriptor.m("musicResponsiveListItemRenderer", false);
         descriptor = serialDescriptor;
@@ -27,7 +35,10 @@
     @Override
     public C8.a_2[] a() {
         // Both positions are wrapped, which matches the D calls in c() and the x calls in b().
-        return new C8.a_2[]{app.ui2.B_2.a(SearchSuggestionRendererSerializer.INSTANCE), app.ui2.B_2.a(MusicResponsiveListItemRendererSerializer.INSTANCE)};
+        C8.a_2[] childSerializers = new C8.a_2[ELEMENT_COUNT];
+        childSerializers[SEARCH_SUGGESTION_RENDERER] = app.ui2.B_2.a(SearchSuggestionRendererSerializer.INSTANCE);
+        childSerializers[MUSIC_RESPONSIVE_LIST_ITEM_RENDERER] = app.ui2.B_2.a(MusicResponsiveListItemRendererSerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
@@ -39,28 +50,26 @@
     public Object c(F8.c_2 decoder) {
         E8.g_2 serialDescriptor = descriptor;
         F8.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        boolean decoding = true;
         // bit mask of the elements that were read
         int seenMask = 0;
         SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer = null;
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
-        while (decoding) {
-            int index = compositeDecoder.m(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // If the input carries only one of the two renderers, the other local stays null
-                // and its mask bit stays clear. For example, an input with only index 1 gives mask
-                // 2.
-                searchSuggestionRenderer = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) compositeDecoder.D(serialDescriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, searchSuggestionRenderer);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or -1 throws C8.n_2 with that index.
+        int index;
+        // If the input carries only one of the two renderers, the other local stays null and its
+        // mask bit stays clear. For example, an input with only index 1 gives mask 2.
+        while ((index = compositeDecoder.m(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case SEARCH_SUGGESTION_RENDERER:
+                    searchSuggestionRenderer = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) compositeDecoder.D(serialDescriptor, SEARCH_SUGGESTION_RENDERER, SearchSuggestionRendererSerializer.INSTANCE, searchSuggestionRenderer);
+                    seenMask |= 1 << SEARCH_SUGGESTION_RENDERER;
+                    break;
+                case MUSIC_RESPONSIVE_LIST_ITEM_RENDERER:
+                    musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) compositeDecoder.D(serialDescriptor, MUSIC_RESPONSIVE_LIST_ITEM_RENDERER, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
+                    seenMask |= 1 << MUSIC_RESPONSIVE_LIST_ITEM_RENDERER;
+                    break;
+                default:
+                    // Neither a known position nor the end value: C8.n_2 carries the index.
                     throw new C8.n_2(index);
-                }
-                musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) compositeDecoder.D(serialDescriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                seenMask |= 2;
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -76,8 +85,8 @@
         F8.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // Both elements go through x every time, with no z check. A Content holding just one
         // renderer therefore still has x called with null for the other.
-        compositeEncoder.x(serialDescriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer);
-        compositeEncoder.x(serialDescriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        compositeEncoder.x(serialDescriptor, SEARCH_SUGGESTION_RENDERER, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer);
+        compositeEncoder.x(serialDescriptor, MUSIC_RESPONSIVE_LIST_ITEM_RENDERER, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
         compositeEncoder.a(serialDescriptor);
     }
 }
